The stacked bar chart gives up as soon as it is handed more than five class labels. The frame opens with its title but shows no chart at all, and nothing explains why. A second gap: a row of data that has no label is drawn in whatever colour the renderer picks and is left out of the legend. The chart should work for any number of classes. Every row needs its own stable colour and a legend entry. Existing charts with five or fewer labels, one per row, must look exactly as they do today.

Right now the constructor compares `legend.length` against `colorArray.length` and returns early when there are more labels than colours. By that point `super(applicationTitle)` has already run, so the caller gets a titled JFrame with no content pane set. The only reason for the limit is that colours come straight out of the five-entry `colorArray`. Both `createChart` and `createLegendItems` index it with the label position. Without the guard, a sixth label would index past the end of the table.

The limit is not a property of the data. `getData` happily builds one series per row, whatever the count. Segmentation types can plausibly grow past five, and the statistics code passes `CTExtractedData.segmentationTypeName` straight through. The chart should not silently vanish when that happens.

The second gap comes from the colour loop in `createChart`, which runs only `labels.length` times. If the data has more rows than labels, the extra series keep the renderer's default paint. `createLegendItems` also builds exactly one item per label. The legend is fixed with `setFixedLegendItems`, so JFreeChart never adds the missing rows itself. Those bars are drawn, but nothing says what they are.

My plan is to move colour choice into a single private helper, `colorFor(i)`. It returns `colorArray[i]` while the table has an entry, which keeps today's red, yellow, blue, green and cyan for the first five rows. Past the table it generates a colour. For generated series, the hue starts at 0.083 and steps by the golden-ratio fraction 0.618034 modulo 1. That spreads successive hues around the wheel without needing to know in advance how many there will be. Brightness alternates between 0.9 and 0.6 with saturation fixed at 0.7. Neighbouring generated series therefore differ in lightness too, which matters when a hue lands near one of the table colours. The step goes into a named constant next to the table, so it is not a bare number in the middle of the helper.

I considered simply lengthening `colorArray` with a few more hand-picked colours. That only moves the cliff and keeps the early return. Another option is to cycle the table, with darker variants on each pass. But `darker()` applied repeatedly heads towards black within a few passes, so that cycle degrades quickly. Generated HSB colours have no ceiling and are deterministic, so the same row index always gets the same colour across runs.

With the helper in place, the constructor no longer needs its guard, and I remove it along with its comment. `createChart` colours `Math.max(labels.length, categorydataset.getRowCount())` series. Every data row and every label gets a paint, whichever is longer, and that count is passed on to `createLegendItems`. The legend method then loops that many times. It uses `legend[i]` where a label exists and otherwise `""+i`, which is the series key `getData` gives row i. Keeping label and series on the same index and the same `colorFor(i)` preserves the pairing described in the existing comment. I extend that comment to cover the unlabeled rows. The class header and the trailing comment on `colorArray` both describe a five-class limit that will no longer exist, so I rewrite them.

Row index and series key line up because `getData` adds values for column 0 first, looping j from 0. Rows are registered in order "0", "1", and so on, and `getRowCount` is `data.length`. In the odd case where `data[0]` is empty, no values are added, the row count is 0, and the legend falls back to one item per label, as now. An empty `data` array still fails in `getData`, as today. I leave that alone because it is not what this change is about.

Two examples. First, six labels and six rows. Today the frame opens with no chart. Afterwards, rows 0 to 4 are red, yellow, blue, green and cyan, and row 5 gets `Color.getHSBColor(0.083f, 0.7f, 0.9f)`, an orange. All six labels appear in the legend. Second, three labels and four rows. Today row 3 is painted with the renderer default and has no legend entry. Afterwards it is green, from `colorArray[3]`, and listed as "3". With a label for every row and at most five labels, which is how the statistics code calls it, every colour and legend entry stays as before.

The dataset itself is untouched, so a test that reads the category plot's dataset sees the same values. A test should pin down several things. Six or more labels must produce a chart whose plot has a `GroupedStackedBarRenderer`. The first five series paints must match the table exactly. Series five must not equal any of the first five. A data set with more rows than labels must produce a legend with one item per row, whose trailing labels are the row numbers.

Nothing new is imported. `Color.getHSBColor` and `Math.max` are standard library, and `getRowCount` is already available on `CategoryDataset`. The constructor signature and public behaviour for in-range input are unchanged, so existing callers compile and get the same chart.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing frame with a stacked bar chart: one bar per column of data, numbered from 1 along
  * the "Frame" axis, with each row stacked as its own coloured series. getData fills the category
- * dataset. createChart then installs a GroupedStackedBarRenderer with colours from the five-entry
- * table and fixes the legend to the caller's labels, matched to rows by index.
+ * dataset. createChart then installs a GroupedStackedBarRenderer that colours every row, taking the
+ * five-entry table first and generated colours after it, and fixes the legend to the caller's
+ * labels, matched to rows by index; rows without a label are listed under their row number.
  */
 package display;
 
@@ -24,16 +25,14 @@
 
 public class CTStackedBarChart extends JFrame {
 
-	private static Color[] colorArray={Color.red,Color.yellow,Color.blue,Color.green,Color.cyan}; //max 5 classes
+	private static Color[] colorArray={Color.red,Color.yellow,Color.blue,Color.green,Color.cyan}; //first 5 classes, later ones get generated colours
+
+	// Hue step for generated colours; the golden ratio spreads successive hues around the wheel.
+	private static final float HUE_STEP=0.618034f;
 
 	public CTStackedBarChart(String applicationTitle, int[][] data, String[] legend) {
 
 		super(applicationTitle);
-		// More than five labels leave the frame titled but without a chart.
-		if(legend.length > colorArray.length){
-			//only 5 classes have a colour
-			return;
-		}
 		CategoryDataset dataset = getData(data);
 		JFreeChart chart = createChart(dataset,legend);
 
@@ -56,6 +55,21 @@
 		return dataSet;
 	}
 	
+	/*
+	 * Colour of series i: the table entry while there is one, otherwise a hue stepped along the
+	 * colour wheel, with brightness alternating so that neighbouring generated series stay apart.
+	 */
+	private static Color colorFor(int i){
+		
+		if(i < colorArray.length){
+			return colorArray[i];
+		}
+		int k = i - colorArray.length;
+		float hue = (0.083f + k*HUE_STEP) % 1.0f;
+		float brightness = (k % 2 == 0) ? 0.9f : 0.6f;
+		return Color.getHSBColor(hue,0.7f,brightness);
+	}
+	
 	private static JFreeChart createChart(CategoryDataset categorydataset,String[] labels){
 
 		JFreeChart jfreechart = ChartFactory.createStackedBarChart(
@@ -71,24 +85,25 @@
 		GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
 		renderer.setItemMargin(0.01);
 		renderer.setDrawBarOutline(false);
-		// Only as many series as there are labels get a colour from the table.
-		for(int i=0;i<labels.length;i++){
-			renderer.setSeriesPaint(i,colorArray[i]);
+		// Every row of data and every label gets a colour, the table first and generated ones after.
+		int nSeries = Math.max(labels.length,categorydataset.getRowCount());
+		for(int i=0;i<nSeries;i++){
+			renderer.setSeriesPaint(i,colorFor(i));
 		}
 		CategoryPlot categoryplot = (CategoryPlot)jfreechart.getPlot();
 		categoryplot.setRenderer(renderer);
-		categoryplot.setFixedLegendItems(createLegendItems(labels));
+		categoryplot.setFixedLegendItems(createLegendItems(labels,nSeries));
 		return jfreechart;
 	}
 	
-	private static LegendItemCollection createLegendItems(String[] legend){
+	private static LegendItemCollection createLegendItems(String[] legend,int nItems){
 
-		int nLabels = legend.length;
 		LegendItemCollection legenditemcollection = new LegendItemCollection();
-		for(int i = 0; i < nLabels; i++){
+		for(int i = 0; i < nItems; i++){
 			// Legend item i takes the colour of series i, which ties each label to the same row of
-			// data.
-			LegendItem legenditem = new LegendItem(legend[i],"-",null,null,Plot.DEFAULT_LEGEND_ITEM_BOX,colorArray[i]);
+			// data. Rows past the last label are listed under their row number, the series key.
+			String label = (i < legend.length) ? legend[i] : ""+i;
+			LegendItem legenditem = new LegendItem(label,"-",null,null,Plot.DEFAULT_LEGEND_ITEM_BOX,colorFor(i));
 			legenditemcollection.add(legenditem);
 		}
 		return legenditemcollection;
